The APP and STEP service methods fail with a NullPointerException if a value they report is missing. This happens when the user has no app or username, or the step object has no code. A test then sees a crashed call instead of a row with an empty cell. The service should still answer with its row in these cases.

Each service method that reports a row builds it with `Map.of(...)` and hands it to `table`, which copies it into a `TreeMap` to sort the columns. `Map.of` rejects null values. So `app` throws as soon as `context.getUser().getApp()` or `getUsername()` returns null, and `step` throws when `fun.getObj1().getK()` is null. The failure happens before `table` writes any columns, so the caller gets an exception instead of a result. `variable` does not have this problem because it wraps the lookup in `String.valueOf`, which turns a missing variable into the text "null".

I want the row to still come out, with an empty cell where a value is missing. One option is to sprinkle `String.valueOf` or ternaries over every argument at the call sites. That scatters the same guard over several methods, and the next method added would forget it. Instead, `table` should take alternating names and values as varargs and fill its own `TreeMap`, which accepts nulls. It then stores a missing value as "". The column order stays alphabetical, as it is today, because the same `TreeMap` iteration drives both columns and cells. Each call site then passes the pairs directly instead of building a `Map.of`.

`variable` keeps its `String.valueOf` wrapper, so VAR still reports "null" for an unknown variable and its output does not change. I use "" rather than null for missing values in the cell so that `TelbetixDataCell.setValue` never sees null. If the pairs array had an odd length, the trailing name would be ignored. All callers of this private helper pass even counts, so this does not arise. A test should run STEP with an object whose code is null and expect one row with STEP empty. It should also check that APP with a full user still yields ALIASES, APP, SOURCES and USER in that sorted order.

For example, STEP with object code "S1" gives a row STEP=S1 both before and after the change. STEP with a null code now throws a NullPointerException from `Map.of`. After the change it gives a row STEP="".

@@ -33,19 +33,19 @@
                 .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(","));
         String sources = new TreeMap<>(context.getApp().getDataSources()).entrySet().stream()
                 .map(e -> e.getKey() + "=" + e.getValue().getClass().getSimpleName()).collect(Collectors.joining(","));
-        table(Map.of("APP", context.getUser().getApp(), "USER", context.getUser().getUsername(), "ALIASES", aliases, "SOURCES", sources));
+        table("APP", context.getUser().getApp(), "USER", context.getUser().getUsername(), "ALIASES", aliases, "SOURCES", sources);
     }
 
     /** One row: the session variable named by object 1. */
     @ServiceMethod("VAR")
     public void variable(Fun fun, ExecutionContext context) throws Exception {
-        table(Map.of("VALUE", String.valueOf(context.getVariableContext().getVariables().get(fun.getObj1().getK()))));
+        table("VALUE", String.valueOf(context.getVariableContext().getVariables().get(fun.getObj1().getK())));
     }
 
     /** A flow step: one row with object 1's code. */
     @ServiceMethod("STEP")
     public void step(Fun fun, ExecutionContext context) throws Exception {
-        table(Map.of("STEP", fun.getObj1().getK()));
+        table("STEP", fun.getObj1().getK());
     }
 
     @ServiceMethod("FAIL")
@@ -60,10 +60,18 @@
         FlowTrackingDAO.checkForRunningOrFailedFlow();
     }
 
-    private void table(Map<String, String> values) throws Exception {
+    /**
+     * Writes one row from alternating column names and values, columns sorted by name; a missing
+     * value gives an empty cell instead of failing the call.
+     */
+    private void table(String... namesAndValues) throws Exception {
+        Map<String, String> values = new TreeMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1]);
+        }
         List<TelbetixDataColumn> columns = new ArrayList<>();
         TelbetixDataRow row = new TelbetixDataRow();
-        for (Map.Entry<String, String> value : new TreeMap<>(values).entrySet()) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
             TelbetixDataColumn column = new TelbetixDataColumn();
             column.setName(value.getKey());
             columns.add(column);
